DKEditText's border and clear icon can disagree with the field's real state. Editing away an error, or calling disableError, drops the focus border while the user is still typing. A checked password field shows strength colours when it is empty or unfocused, depending on which event came last. Disabling a non-password field leaves its clear icon up although tapping it does nothing.

The border should always follow error, focus and text: strength only for a focused, non-empty checked password, and the plain focus border if no rating comes back. The clear icon should appear only when the field is enabled and has text, including right after inflation.

The container background is decided in several places today. The focus listener picks one of error, focus, normal or a strength colour. The text watcher calls disableError, which always applies input_normal, and then runs the strength check for checked passwords. setErrorMessage applies input_error on its own. Each of these knows only part of the state, so the border a user sees depends on which callback ran last and not on what the field actually is.

The clearest case is an ordinary text field. It has focus, the caller calls setErrorMessage, and the border becomes input_error. The user types "a". The watcher sees isError and calls disableError, which sets input_normal, and nothing after that restores the focus border because the strength branch applies only to checked passwords. The cursor is in the field while the border says it is idle, and that lasts until focus moves. The existing comment in the watcher even admits that disableError ignores focus.

Checked password fields have a different mismatch. The focus listener treats an empty focused field as input_focus, but the watcher has no such test and passes whatever text it gets to checkPwdModeUndeline. If the user deletes the last character, the strength check runs on "" and the border becomes whatever the helper returns for it: the error background for WEAK, or the previous colour left in place if the result is null. Leaving and returning to the same empty field then gives the plain focus border. The same content should not have two looks.

The reverse also happens. When such a field loses focus it goes to input_normal, yet calling setText on it while it is unfocused runs the watcher and paints a strength colour. That colour then stays until the next focus change. Since the focus listener clearly intends strength to be shown only during editing, I take that as the rule and apply it to programmatic text as well.

The clear icon has a related gap. The watcher shows it whenever a non-password field has text, and the setEnable setter never touches it. A field that is filled and then disabled keeps an icon whose click handler returns immediately, so the user sees a control that does nothing. At inflation the clear image replaces any endDrawable, but no visibility rule is applied at that point, so a layout that supplies an endDrawable probably shows a clear icon on an empty field until the first text change.

I want one function that works out the background from the current state, with every event simply asking for it. The order is: an error wins; otherwise a field without focus is normal; otherwise a checked password with text shows its strength; everything else gets the focus border. That is the same priority the focus listener uses now, so a focus change keeps its present result except when a focused password gets no rating. The listener becomes a single call and the watcher and the two error methods share the same rule.

A smaller fix would be to give disableError a focus test and the watcher an emptiness test. That would cure the first two examples above, but not setText on an unfocused checked password, and it would copy the focus listener's conditions into two more places, which is how they drifted apart to begin with. An explicit stored state would be another option, but it would have to be kept in step with focus and text by hand. Both can already be read from the input, so deriving the answer each time is simpler.

The function takes the focus value as a parameter that defaults to the input's isFocused. The focus listener passes on the hasFocus it receives, so it relies on exactly the value it uses today, while the watcher and the error methods take the default. The input type and the strength-check setting are locals of init at present, so they need to become private properties. They have to be set before the listeners are registered, because any later event can read them.

The strength mapping stays: WEAK gives input_error, MODERATE gives input_warning and STRONG gives input_good. What changes is the null or unknown case. Leaving the background alone made sense when the check was one writer among several, but a function that derives the background must always return one. A focused field without a rating is still a focused field, so input_focus is the honest answer, and it cannot leave an old colour from earlier text behind.

With the new rule the first example reads as follows. Typing "a" clears isError, disableError asks for the background, the field has focus and is not a checked password, and the result is input_focus. For a checked password reduced from "x" to "", the text is empty, so the strength branch is skipped and input_focus is applied whatever the helper thinks of an empty string. With setText("x") on the same field while unfocused, the result is input_normal.

For the icon I use the same approach: one function that leaves password fields alone and otherwise shows the icon only if setEnable is true and the text is not empty. The setter has to store its value before it asks for the refresh, otherwise the icon would follow the previous value. With the text "abc", setting setEnable to false now hides the icon, and setting it back to true brings it back. The masking toggle on checked passwords keeps its present behaviour when the field is disabled, because revealing the text can still be useful there. I keep the guard in the click handler, since it is harmless and still correct.

The order inside the watcher matters. onTextChanged must still run before an error is cleared, as it does now, so a message set from that callback is still removed by the same edit. That is an existing contract and I am not altering it here. After the callback, an error is cleared through disableError, which refreshes the border itself; without an error the watcher asks for the refresh directly. Either way the watcher runs the strength check at most once per edit.

Public names and signatures are untouched. Generated view binding code such as PairPeripheralInfoBinding finds this view by id as a DKEditText, and that continues to work. Callers who disable a field, or who call disableError on a focused one, will notice the different look, which is the purpose. One point still has to be checked: setting text on an untouched field now applies input_normal explicitly, and that is probably already the container's starting background in the layout.

Tests should pin the combinations and not the callbacks. For a normal field: error while focused, then an edit, expects input_focus; disableError without focus expects input_normal; focus gained during an error expects input_error. For a checked password: focused and empty expects input_focus, focused with a weak password expects input_error without an error message, and text set without focus expects input_normal. For the icon: hidden after inflation without text, shown after text arrives, hidden on disabling, and shown again on enabling.

@@ -1,11 +1,13 @@
 /*
  * Wraps a text field in a custom layout with a title, start and end icons, an error line and a
  * bordered container whose background shows state. Layout attributes read once in init pick the
- * input type, hint, title, icons and whether password strength checking is on. A focus listener
- * and a text watcher share the isError flag and the chosen input type to decide the container
- * background: error, focus, normal, or a strength colour for checked passwords. setErrorMessage
- * and disableError set and clear that flag, and any edit clears it. The end icon clears the text
- * for non-password fields and toggles masking for checked password fields.
+ * input type, hint, title, icons and whether password strength checking is on. updateContainer
+ * alone decides the container background from the isError flag, the focus and the text: error,
+ * normal, focus, or a strength colour for checked passwords. The focus listener, the text watcher,
+ * setErrorMessage and disableError all go through it. setErrorMessage and disableError set and
+ * clear the flag, and any edit clears it. The end icon clears the text for non-password fields,
+ * where it shows only while there is something to clear, and toggles masking for checked password
+ * fields.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -56,12 +58,25 @@
      */
     var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * Taken from the layout attributes in init, before any listener is registered, because the
+     * border and the end icon are worked out again on every later event. isStrengthShown is true
+     * only for password fields with strength checking on.
+     */
+    private var fieldInputType: Int = INPUT_TYPE_NORMAL
+    private var isStrengthShown: Boolean = false
+
+    /**
+     * Disabling a non-password field also hides its clear icon; enabling it again brings the icon
+     * back if there is text.
+     */
     var setEnable: Boolean = true
         set(value) {
+            // Stored first, because updateEndIcon reads the property.
+            field = value
+
             binding?.etInput?.isEnabled = value
-            binding?.etInput?.isEnabled = value
-
-            field = value
+            updateEndIcon()
         }
 
     /**
@@ -109,58 +124,29 @@
         binding?.etInput?.inputType = mapCustomInputTypeToEditTextInputType(customInputType)
         binding?.etInput?.hint = hintText
 
-        // Error has priority over focus. Checked password fields show the focus border only while
-        // focused and empty, and the strength colour once they have text.
+        // Both must be set before the listeners below can fire.
+        fieldInputType = customInputType
+        isStrengthShown = customInputType == INPUT_TYPE_PASSWORD && isCheckPwdMode
+
         binding?.etInput?.setOnFocusChangeListener { _, hasFocus ->
-            if (this.isError) {
-                binding?.llContainer?.setBackgroundResource(R.drawable.input_error)
-                return@setOnFocusChangeListener
-            }
-            if (customInputType == INPUT_TYPE_PASSWORD && isCheckPwdMode) {
-                if (hasFocus) {
-                    if (this.getText().isEmpty()) {
-                        binding?.llContainer?.setBackgroundResource(R.drawable.input_focus)
-                    } else {
-                        checkPwdModeUndeline(this.getText())
-                    }
-                } else {
-                    binding?.llContainer?.setBackgroundResource(R.drawable.input_normal)
-                }
-            } else {
-                binding?.llContainer?.setBackgroundResource(
-                    if (hasFocus) R.drawable.input_focus
-                    else R.drawable.input_normal
-                )
-            }
+            updateContainer(hasFocus)
         }
 
         binding?.etInput?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // For fields that are not passwords, the end icon shows only while there is text, so
-            // the clear button hides itself once the text is empty.
+            // The callback runs first, then any error goes, so the border and the end icon show
+            // the state after the edit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onTextChanged?.invoke(s.toString())
                 if (this@DKEditText.isError) {
-                    // disableError sets the normal background even when the field has focus; in
-                    // password-check mode the strength check below replaces it at once.
+                    // disableError updates the container itself.
                     disableError()
+                } else {
+                    updateContainer()
                 }
                 
-                if (customInputType != INPUT_TYPE_PASSWORD) {
-                    val inputText = binding?.etInput?.text
-                    val endIcon = binding?.imgEndIcon
-
-                    if (inputText?.isEmpty() == true) {
-                        endIcon?.visibility = View.GONE
-                    } else {
-                        endIcon?.visibility = View.VISIBLE
-                    }
-                }
-
-                if (customInputType == INPUT_TYPE_PASSWORD && isCheckPwdMode) {
-                    checkPwdModeUndeline(s)
-                }
+                updateEndIcon()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -169,6 +155,9 @@
         // here, and it replaces any endDrawable from the layout.
         if (customInputType != INPUT_TYPE_PASSWORD && this.setEnable) {
             binding?.imgEndIcon?.setImageResource(R.drawable.icon_cancel)
+            // An endDrawable may have made the icon visible, but an empty field has nothing to
+            // clear yet.
+            updateEndIcon()
 
             binding?.imgEndIcon?.setOnClickListener {
                 // The guard reads setEnable at click time, so disabling the field later stops the
@@ -203,14 +192,18 @@
         this.isError = true
         binding?.tvError?.visibility = View.VISIBLE
         binding?.tvError?.text = msg
-        binding?.llContainer?.setBackgroundResource(R.drawable.input_error)
-    }
-
+        updateContainer()
+    }
+
+    /**
+     * Hides the error line and gives the container the background it would have without the error,
+     * so a field that still has focus keeps its focus border or strength colour.
+     */
     fun disableError() {
         this.isError = false
         binding?.tvError?.visibility = View.GONE
         binding?.tvError?.text = ""
-        binding?.llContainer?.setBackgroundResource(R.drawable.input_normal)
+        updateContainer()
     }
 
     fun getEditText(): EditText? {
@@ -228,24 +221,44 @@
     }
 
     /**
+     * The only place that sets the container background. An error comes first, then a field without
+     * focus is normal, then a checked password with text shows its strength, and everything else
+     * has the focus border.
+     */
+    private fun updateContainer(hasFocus: Boolean = binding?.etInput?.isFocused == true) {
+        val background = when {
+            this.isError -> R.drawable.input_error
+            !hasFocus -> R.drawable.input_normal
+            isStrengthShown && getText().isNotEmpty() -> strengthBackground(getText())
+            else -> R.drawable.input_focus
+        }
+        binding?.llContainer?.setBackgroundResource(background)
+    }
+
+    /**
      * Maps the strength to a background: WEAK gives error, MODERATE gives warning, STRONG gives
-     * good. A null result or any other value leaves the background unchanged.
-     */
-    private fun checkPwdModeUndeline(s: CharSequence?) {
-        var checkResult: Strength? = PasswordHelper.checkPasswordStrength(s.toString())
-
-        when (checkResult) {
-            Strength.WEAK -> {
-                binding?.llContainer?.setBackgroundResource(R.drawable.input_error)
-            }
-            Strength.MODERATE -> {
-                binding?.llContainer?.setBackgroundResource(R.drawable.input_warning)
-            }
-            Strength.STRONG -> {
-                binding?.llContainer?.setBackgroundResource(R.drawable.input_good)
-            }
-            else -> {}
-        }
+     * good. A null result or any other value gives the plain focus border.
+     */
+    private fun strengthBackground(password: String): Int {
+        val checkResult: Strength? = PasswordHelper.checkPasswordStrength(password)
+
+        return when (checkResult) {
+            Strength.WEAK -> R.drawable.input_error
+            Strength.MODERATE -> R.drawable.input_warning
+            Strength.STRONG -> R.drawable.input_good
+            else -> R.drawable.input_focus
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the field is enabled and has text. Password fields are left
+     * alone, because their end icon does not clear the text.
+     */
+    private fun updateEndIcon() {
+        if (fieldInputType == INPUT_TYPE_PASSWORD) return
+
+        val canClear = this.setEnable && getText().isNotEmpty()
+        binding?.imgEndIcon?.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     private fun checkPwdVisible() {
